Deleting several brokers in one operation makes the delete trigger walk all clusters again for each broker, fetching every cluster each time and saving a cluster once per broker it loses. In clusters that keep members as an indexed list, two neighbouring entries for the deleted broker leave one dangling reference behind. One delete should visit each cluster once, drop every reference to any deleted broker, and save a changed cluster once. Component entries should all be removed before cluster cleanup starts, so a failure among them leaves clusters untouched. Deletions without a plain broker must still leave clusters alone.

The delete handler loops over the before-images and treats each one as a job of its own. For a broker or backup broker it removes the component entry, and for a plain broker it immediately calls onDeleteOfBroker, which goes on to cleanAllClusters. That method lists the clusters directory and fetches every cluster in full, so the whole walk sits inside the loop over deleted elements.

The cost is easy to state. With three brokers deleted together and ten clusters, the present code lists the directory three times and fetches thirty cluster elements. If one cluster contains all three brokers, it is also stored three times, passing through two intermediate states that nobody asked for. Each write is a configuration change that something downstream probably has to digest, so fewer and complete writes are worth having.

The second problem is in cleanCluster5, which handles the indexed list. It counts j upward, calls deleteAttributeItem(j), and then lets the loop advance j. The bound is re-evaluated through getCount, so the loop ends correctly, but the item that slides into position j after a deletion is never looked at.

Take a list of A, A, C and delete broker A. At j = 0 the first A goes and the list becomes A, C. The loop moves to j = 1, sees C, and stops. The cluster is saved with a reference to a broker that no longer exists. Under the new loop j starts at 2 and sees C, then removes A at 1 and A at 0, leaving only C.

Today that skip needs duplicate entries for one broker, which is probably uncommon. It becomes much more important once several names are matched in one pass. With a list of A, B, C and both A and B deleted, the present code gets to C by way of two separate passes and two writes. A single upward pass with the same index handling would remove A, step over B, and leave it behind. So the batching and the index fix belong together.

Walking from the end is the simplest cure. Deleting at j only moves items that have already been examined, so no index correction is needed and getCount is read once. Decrementing j after a deletion would also work, but it is the kind of detail that gets lost in a later rewrite.

For the batching itself, I collect the names of the plain brokers into a set while the loop removes component entries, and run the cluster cleanup once afterwards if the set is not empty. Keeping the cleanup per broker and adding some memory of fetched clusters would be the other route, but it would need its own rule for when to write. Passing the set down keeps the flow direct, and membership in the set replaces the equality test against one name.

The empty check matters. A batch made up of backup brokers or ACLs never reaches the clusters today, and it must not start listing them now. An empty array likewise falls through the loop and does nothing.

The keyed layout in cleanCluster6 has a weak point of a different kind. It iterates over the key set of the table returned by getAttributes and calls deleteAttribute on the owning set during that iteration. If the table is a live view, the next step of the iterator throws a ConcurrentModificationException; if it is a copy, nothing happens. Which one it is still has to be checked, but removing several members in one pass makes me unwilling to depend on it. Iterating over an ArrayList copy of the keys is right in both cases, and each reference is read before its own key is deleted.

Writing back moves to one place. Both layout methods now report whether they removed anything, and cleanAllClusters stores the result of doneUpdate only when they did. That keeps the rule that an untouched cluster causes no write, and it gets rid of two identical endings. The layout methods no longer need the trigger context at all, and the choice between them still rests on the cluster's own release version.

The order of work changes, and that is visible when something fails. At present, if the second broker's component removal throws, the first broker's clusters have already been cleaned. Afterwards, all component entries are handled first, so such a failure stops before any cluster is touched. The exception still leaves the trigger, and the surrounding operation is probably abandoned in either case, so the new order is the tidier of the two. ReadOnlyException and ConfigException are still printed and rethrown as a RuntimeException with the same text. For that, the try block has to enclose both the loop and the cleanup.

One small difference follows from using the set. A member reference whose element name is null currently fails on the equals call, while a set lookup just finds no match and leaves the entry alone. I don't expect such references to exist, and leaving one in place is reasonable, since it names none of the deleted brokers.

The helper that receives the brokers also carries a version argument that, as the comment at its call says, it does not use. Since the helper is private and now takes a group of names that may come from different releases, a single version would have no meaning, so it goes. The comments that describe independent handling of each before-image, and the class description, have to be brought in line too. The collections stay raw, matching the HashMap and Iterator already used here.

A test should use a fake context that counts fetches and stores. Deleting A and B from an indexed cluster holding A, B, C should leave C with one fetch and one store; the same should hold for a keyed cluster. A list with A twice in a row should lose both entries. A cluster without the deleted brokers, or without CLUSTER_MEMBERS, should not be stored. A batch with only a backup broker should never list the clusters, and a failing component removal should leave every cluster unread.

@@ -3,10 +3,11 @@
  * elements are deleted, acting as an IValidator for the three types reported by
  * getElementTypesValidated. In validation, validate screens non-skipped changes of type 2 that
  * carry an ACL before-image and vetoes one protected ACL by throwing. After deletion, onDelete
- * removes each broker or backup broker as a component through ReferentialIntegrity. For a plain
- * broker it also walks every element under /mq/clusters and strips member references that name it.
- * Each cluster is handled in one of two member layouts, chosen by its release version, and a
- * changed cluster is written back through the trigger context.
+ * removes each broker or backup broker as a component through ReferentialIntegrity. If the
+ * deletion included plain brokers, it then walks the elements under /mq/clusters once and strips
+ * the member references that name any of them. Each cluster is handled in one of two member
+ * layouts, chosen by its release version, and a changed cluster is written back once through the
+ * trigger context.
  */
 package com.bradetec.mq.dstriggers;
 
@@ -25,8 +26,11 @@
 import com.bradetec.mf.common.dirconfig.IDirElement;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeleteTrigger80 implements IValidator {
 
@@ -57,12 +61,16 @@
     }
 
     /**
-     * Handles each before-image independently; an empty array does nothing.
+     * Works in two steps: first the component entry of every deleted broker and backup broker is
+     * removed, then the clusters are cleaned once for all the plain brokers among the
+     * before-images. An empty array does nothing.
      */
     public void onDelete(ITriggerDSContext dsContext, IDirElement[] beforeImages) throws DirectoryServiceException {
-        for (int i = 0; i < beforeImages.length; i++) 
+        // Names of the deleted plain brokers, gathered for the single pass over the clusters.
+        Set deletedBrokers = new HashSet();
+        try 
         {
-        	try 
+        	for (int i = 0; i < beforeImages.length; i++) 
         	{
                 String type = beforeImages[i].getIdentity().getType();
                 // Both broker kinds lose their component entry, but only MQ_BROKER (checked next)
@@ -75,22 +83,24 @@
                 }
                
                 if ( "MQ_BROKER".equals(type)) {
-                	// The element's release version is passed along but onDeleteOfBroker does not
-                	// use it; the member layout is decided per cluster instead.
-                	onDeleteOfBroker(dsContext, beforeImages[i].getIdentity().getName(), 
-                			beforeImages[i].getIdentity().getReleaseVersion());
+                	// Only the name is needed; the member layout is decided per cluster, not by
+                	// the release version of the broker.
+                	deletedBrokers.add(beforeImages[i].getIdentity().getName());
                 }
-			} catch (ReadOnlyException e) 
-			{
-				e.printStackTrace();
-				// Checked config failures are rethrown unchecked with only the exception text, so
-				// the first failing element aborts the loop and later before-images are not
-				// processed.
-				throw new RuntimeException(e.toString());
-			} catch (ConfigException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
-			}
+        	}
+        	// Without a plain broker in the batch the clusters are not even listed.
+        	if (!deletedBrokers.isEmpty()) {
+        		onDeleteOfBrokers(dsContext, deletedBrokers);
+        	}
+        } catch (ReadOnlyException e) 
+        {
+        	e.printStackTrace();
+        	// Checked config failures are rethrown unchecked with only the exception text. A
+        	// failing component removal therefore ends the loop before any cluster is touched.
+        	throw new RuntimeException(e.toString());
+        } catch (ConfigException e) {
+        	e.printStackTrace();
+        	throw new RuntimeException(e.toString());
         }
     }
     
@@ -133,12 +143,12 @@
 
     
     /*
-     * Removes references to the deleted broker from the clusters
-     */
-	private void onDeleteOfBroker(ITriggerDSContext dsContext, String brokerName, String version) throws DirectoryServiceException, ReadOnlyException, ConfigException {
-    	// clean up the clusters that might be referencing the deleted broker
+     * Removes references to the deleted brokers from the clusters
+     */
+	private void onDeleteOfBrokers(ITriggerDSContext dsContext, Set brokerNames) throws DirectoryServiceException, ReadOnlyException, ConfigException {
+    	// clean up the clusters that might be referencing any of the deleted brokers
     	if (dsContext.directoryExists(CLUSTERS_DIR)) {
-    		cleanAllClusters(dsContext, brokerName);
+    		cleanAllClusters(dsContext, brokerNames);
     	}
 	}
 	
@@ -163,7 +173,11 @@
         }
     }
 
-    private void cleanAllClusters(ITriggerDSContext dsContext, String brokerName)
+    /*
+     * Visits each cluster once, however many brokers were deleted, and writes back only the
+     * clusters that lost a member.
+     */
+    private void cleanAllClusters(ITriggerDSContext dsContext, Set brokerNames)
     									throws DirectoryServiceException, ReadOnlyException, ConfigException {
     	// Only identities are listed; each cluster is then fetched in full so its attributes can
     	// be edited.
@@ -173,69 +187,72 @@
     		String version = clusterElement.getIdentity().getReleaseVersion();
     		// Example: a cluster at version "5.0" or "99" goes to cleanCluster5; one at any other
     		// version, such as "104", goes to cleanCluster6, which expects a keyed set.
+    		boolean itemDeleted;
     		if (version.equals(RELEASE_VERSION_5) || version.equals(RELEASE_VERSION_99)) {
-    			cleanCluster5(dsContext, clusterElement, brokerName);
+    			itemDeleted = cleanCluster5(clusterElement, brokerNames);
     		} else {
-    			cleanCluster6(dsContext, clusterElement, brokerName);
+    			itemDeleted = cleanCluster6(clusterElement, brokerNames);
     		}
-    	}
-    }
-    
-    /*
-     * Removes any <Reference> entries matching the brokerName from a given cluster.
-     */
-    private void cleanCluster5(ITriggerDSContext dsContext, IDirElement cluster, String brokerName)
+    		// Writes the accumulated edits back only when at least one reference was removed, so
+    		// untouched clusters cause no directory write.
+    		if (itemDeleted) {
+    			dsContext.setElement((IDeltaElement)clusterElement.doneUpdate());
+    		}
+    	}
+    }
+    
+    /*
+     * Removes any <Reference> entries matching one of the brokerNames from a given cluster.
+     * Returns true if at least one entry was removed; the caller writes the cluster back.
+     */
+    private boolean cleanCluster5(IDirElement cluster, Set brokerNames)
     								throws DirectoryServiceException, ReadOnlyException {
     	IAttributeSet clusterAttributes = cluster.getAttributes(); 
     	IAttributeList clusterMembers = (IAttributeList) clusterAttributes.getAttribute("CLUSTER_MEMBERS");
     	// A cluster without a CLUSTER_MEMBERS attribute has nothing to remove and is not written.
     	if (clusterMembers == null) {
-    		return;
+    		return false;
     	}
     	boolean itemDeleted = false;
-    	// getCount is re-evaluated on every pass, so the bound follows the list as items are
-    	// deleted.
-    	for (int j=0; j < clusterMembers.getCount(); ++j) 
+    	// Walks from the end, so a deletion only shifts items that were already examined and
+    	// neighbouring matches are all found.
+    	for (int j = clusterMembers.getCount() - 1; j >= 0; --j) 
     	{
     		Reference r = (Reference) clusterMembers.getItem(j);
-    		if (r.getElementName().equals(brokerName)) {
+    		if (brokerNames.contains(r.getElementName())) {
     			clusterMembers.deleteAttributeItem(j);
     			itemDeleted = true;
     		}
     	}
-    	// Writes the accumulated edits back only when at least one reference was removed, so
-    	// untouched clusters cause no directory write.
-    	if (itemDeleted) {
-        	dsContext.setElement((IDeltaElement)cluster.doneUpdate());
-    	}					
-    }
-    
-    private void cleanCluster6(ITriggerDSContext dsContext, IDirElement clusterElement,
-			String brokerName) throws DirectoryServiceException, ReadOnlyException, ConfigException {
-    	
+    	return itemDeleted;
+    }
+    
+    /*
+     * Same job and same result as cleanCluster5, for clusters that keep their members by key.
+     */
+    private boolean cleanCluster6(IDirElement clusterElement, Set brokerNames)
+    								throws DirectoryServiceException, ReadOnlyException, ConfigException {
     	IAttributeSet clusterAttributes = clusterElement.getAttributes();
 		// In this layout members are named attributes, each holding a Reference under its own key.
 		IAttributeSet clusterMembers = (IAttributeSet)clusterAttributes.getAttribute("CLUSTER_MEMBERS");
 		if (clusterMembers == null)
 		{
-			return;
+			return false;
 		}
-		// Scans every member key and compares the referenced element name with the deleted broker.
+		// Scans every member key and looks the referenced element name up among the deleted
+		// brokers. The keys are copied first, so deleting members cannot disturb the iteration.
 		HashMap membersTable = clusterMembers.getAttributes();
-		Iterator membersIterator = membersTable.keySet().iterator();
+		Iterator membersIterator = new ArrayList(membersTable.keySet()).iterator();
 		
 		boolean itemDeleted = false;
 		while (membersIterator.hasNext()) {
 			String key = (String) membersIterator.next();
 			Reference brokerReference = (Reference)membersTable.get(key);
-			if (brokerReference.getElementName().equals(brokerName)) {
+			if (brokerNames.contains(brokerReference.getElementName())) {
 				clusterMembers.deleteAttribute(key);
 				itemDeleted = true;
 			}
 		}
-		// As in cleanCluster5, the delta from doneUpdate is stored only when a member was removed.
-		if (itemDeleted) {
-        	dsContext.setElement((IDeltaElement)clusterElement.doneUpdate());
-    	}
+		return itemDeleted;
 	}
 }
